While a book is downloading, tapping any other row still overwrites the shared filter's book id, and tapping an already downloaded book even opens it. The running download then saves, deletes or opens pages under the wrong book. Taps should be ignored until the download finishes.

The download chain has three asynchronous steps, and every one reads `filter.bookId` when it runs rather than capturing it at the start. `handleClickedItem` writes `filter.bookId` first and checks `isLoading` afterwards. So any tap during a download moves the id the chain depends on. Suppose row 2 with book id A is downloading and the user taps row 5, whose page count is 4. Today `filter.bookId` becomes row 5's id and the page screen opens for that book. When the page request for A returns, its success handler calls `Db.deleteSentencesAndPages(filter.bookId)` and `Book.updatePageCount(filter.bookId, ...)`. That wipes row 5's pages and gives it A's page count. A later failure calls `dropDownload`, which zeroes row 5 instead. Tapping a second undownloaded row does the same, even though no second download starts.

I could capture the downloading book's id in its own field and thread it through each step. That would touch every step, `dropDownload`, `destroyCachePlayer` and the cache listener's navigation, which also passes `filter` into the page screen's arguments. A tap that is ignored leaves `filter` exactly as the download set it, so everything downstream stays consistent. I therefore return from `handleClickedItem` at once while `isLoading` is true. Because of that early return, the later `else if(!isLoading)` becomes a plain `else`.

The cache-hit path re-enters `handleClickedItem` after it has already set `isLoading = false`, so it still reaches the navigation branch. A locked row goes through the purchase check first and ends in the same method, so it is also covered. A tap on the row that is already downloading could open it once its pages were saved, and now does nothing. The other visible difference is that downloaded books cannot be opened until the current download ends. I also fix the comments on `isLoading` and `handleClickedItem`, which currently say that only taps on books without pages are blocked.

A test should start a download that never answers. While it is pending, it should tap a row with pages above zero and assert that no navigation happens. It should then let the page response arrive and assert that the tapped book's page count is unchanged, while the downloading book's page count equals the number of pages returned.

@@ -68,8 +68,10 @@
      */
     private MediaPlayer cachePlayer;
     /**
-     * Set while a download chain runs, so a second tap on a book without pages starts nothing.
-     * Each end of the chain clears it: a page failure, a cache hit, the cache reaching 100
+     * Set while a download chain runs. While it is set handleClickedItem ignores every tap, so no
+     * second download starts and filter.bookId keeps the id of the book being downloaded, which
+     * every step of the chain reads. Each end of the chain clears it: a page failure, a cache hit,
+     * the cache reaching 100
      * percent, or dropDownload.
      */
     private boolean isLoading;
@@ -200,13 +202,18 @@
     }
 
     /**
-     * Opens the book when its stored page count is above zero; otherwise it starts the download
-     * unless one is already running. filter is reused across taps and only its bookId is
-     * overwritten, so in level mode bookLevelId stays set and the same object goes into the page
-     * screen's arguments. Example: tapping row 3 sets filter.bookId to the id of list.get(3), then
-     * either navigates or downloads that book.
+     * Opens the book when its stored page count is above zero; otherwise it starts the download.
+     * While a download runs every tap is ignored and filter is left untouched, because the running
+     * steps read filter.bookId and a tap that overwrote it would make them save, delete or open
+     * the wrong book. filter is reused across taps and only its bookId is overwritten, so in level
+     * mode bookLevelId stays set and the same object goes into the page screen's arguments.
+     * Example: tapping row 3 sets filter.bookId to the id of list.get(3), then either navigates or
+     * downloads that book.
      */
     private void handleClickedItem(BookItemBinding binding, int position){
+        if(isLoading) {
+            return;
+        }
         if(filter==null) {
             filter = BookFilterParameter.buildByBookId(list.get(position).get_id());
         } else {
@@ -219,7 +226,7 @@
                     .build().toBundle();
             NavHostFragment.findNavController(BooksFragment.this)
                     .navigate(R.id.action_BooksFragment_to_PageFragment, bundle);
-        } else if(!isLoading){
+        } else {
             // The row is kept so the asynchronous steps can drive its indicator and, on success,
             // find the position again from the tag.
             curBookItem = binding;
